The invite screen crashes when the network-size call "succeeds" with a reply it cannot use. An empty body, an HTML error page, or JSON with no status or data block all throw inside the success callback, and the app goes down instead of showing a count. Any reply that does not parse, or that lacks the team data, should be handled the way a non-"1" status already is: the network count reads "0" and no dialog appears. Well-formed replies with status "1" should keep showing the team total exactly as today.

When the view is created, the fragment calls `fetchNetwork`. That shows the loader and posts an empty map through `callManager.callService` with code 10009. In `onSuccess` it dismisses the loader, runs `gson.fromJson(response, NetworkPojo.class)` and then calls `pojo.getStatus().equals("1")`. On a match it writes `pojo.getData().getTotalTeam()` into `binding.network`. Otherwise it writes "0". The comment above that branch says any status other than "1" falls back to "0" with no dialog. So the author clearly meant a bad answer from the server to end quietly as a zero count.

That fallback only covers one kind of bad answer: a reply that parses and has a status that is not "1". Every other kind of bad answer throws before the branch decides anything:
- An empty body makes Gson return null, so `pojo.getStatus()` dereferences null.
- A body that is not JSON, such as a proxy or server error page starting with "<html>", makes Gson throw a `JsonSyntaxException`.
- A body like {"status":"1"} with no data block parses fine, but then `pojo.getData().getTotalTeam()` dereferences null.
- A body with no status field gives a null status, and `.equals` is called on it.

None of this is caught. It happens on the success path, after the loader has already been dismissed, so the user sees a crash rather than a zero.

Two concrete inputs show the difference. With the response "" today, `pojo` is null and the next line throws a NullPointerException. With the response {"status":"1"} today, the status check passes and `getData()` returns null, which throws as well. After the fix, both inputs leave `binding.network` showing "0", the same outcome a reply with status "0" already produces. A reply such as {"status":"1","data":{...}} with a team total inside still reaches `setText(pojo.getData().getTotalTeam())` unchanged.

I want the decision about whether a reply is usable to sit in one place, with the callback left as a simple two-way branch. That means two small private helpers:
- `parseNetwork` turns the raw string into a `NetworkPojo`, or null. It returns null for a null or blank body, and catches Gson's `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers other parse failures Gson reports.
- `isUsable` says whether a parsed pojo is non-null, has status "1" and carries a data block. It compares from the literal side, `"1".equals(pojo.getStatus())`, so a missing status counts as "not 1" instead of throwing.

The callback then reads: if usable, show the total, else show "0". The existing comment above the branch is rewritten to name the new cases it now covers.

I considered wrapping the whole body of `onSuccess` in a try/catch for RuntimeException. That would hide the symptom, but it would also swallow genuine programming errors, such as a typo in the binding or a later change that breaks `setText`. It also leaves no clear statement of what counts as a good reply. Another option is to route a malformed reply to `onFailed`-style handling with `CustomLoader.showErrorDialog`. However, the file already decides that a non-"1" status gets no dialog. A garbled success body is, from the user's point of view, the same "no usable count" situation. It also has no meaningful message to show, because displaying the raw body of an HTML error page would be worse than nothing. Keeping it silent matches the existing policy.

The blank-body check in `parseNetwork` is partly redundant, because Gson already returns null for an empty document. I keep it anyway: it makes the null return explicit and avoids handing a whitespace-only string to the parser. Gson can also return null for the literal text "null". That case also reaches `isUsable` as null and ends at "0", so nothing extra is needed for it.

The helpers need one new import, `com.google.gson.JsonParseException`. No other part of the fragment changes:
- The `gson` field is still the single instance doing the parse, so its comment stays true.
- `onFailed` still dismisses the loader and shows the error dialog through `getActivity()`.
- The loader is still dismissed first in `onSuccess`, before any parsing, so no outcome leaves it on screen.
- `MainActivity` only constructs the fragment with `new InviteFragment()`, and no public name changes, so nothing outside the file is affected.

I deliberately do not touch `getTotalTeam()`. I do not know its declared type for certain, and the current call into `setText` already compiles and behaves as the author intended for a well-formed reply. The fix only guards the steps that lead up to it.

A test for this should drive the `ResponseListner` passed to `callService`, probably through a stubbed `CallManager`, with a handful of bodies:
- "" should set the network text to "0".
- An HTML snippet should set "0".
- {"status":"1"} should set "0".
- {"data":{}} with no status should set "0".
- {"status":"0"} should set "0", as today.
- A full status "1" reply with a team total should set that total.

Each case should also confirm that no exception escapes the callback and that the loader was dismissed.

@@ -25,6 +25,7 @@
 import com.alpha.earn.utils.StoreUserData;
 import com.alpha.earn.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wang.avi.CustomLoader;
 
 import java.util.HashMap;
@@ -90,6 +91,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the raw reply into a NetworkPojo. A blank reply makes Gson return null and a
+     * malformed one makes it throw; both come back as null here so the success callback has a
+     * single case to handle instead of crashing after the loader is already gone.
+     */
+    private NetworkPojo parseNetwork(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, NetworkPojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void fetchNetwork() {
         // Shown before the call and dismissed in both callbacks, so neither outcome leaves it on
         // screen.
@@ -98,10 +115,11 @@
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
-                NetworkPojo pojo = gson.fromJson(response, NetworkPojo.class);
-                // Status "1" shows the team total; any other status falls back to "0" with no
-                // dialog.
-                if (pojo.getStatus().equals("1")) {
+                NetworkPojo pojo = parseNetwork(response);
+                // Only a parsed reply with status "1" and a data block shows the team total; any
+                // other status, a reply without status or data, or a reply that is not valid JSON
+                // falls back to "0" with no dialog.
+                if (isUsable(pojo)) {
                     binding.network.setText(pojo.getData().getTotalTeam());
                 }else {
                     binding.network.setText("0");
@@ -117,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * A reply is only worth showing when it parsed, reports status "1" and carries the data
+     * block that holds the team total. The status is compared from the literal side so a reply
+     * without one counts as "not 1" rather than throwing.
+     */
+    private boolean isUsable(NetworkPojo pojo) {
+        return pojo != null
+                && "1".equals(pojo.getStatus())
+                && pojo.getData() != null;
+    }
 }
